The first join step repeats itself in ways that make it hard to maintain. It spells out the cast to the hosting join activity on almost every line that touches the shared profile. The reset of the six stored profile values is written twice, differing only in the final state value, and the default error toast is written three times. A profile value added later could easily be reset in one place and missed in the other. Please remove this repetition so each rule is stated once. Users should notice no difference in behaviour.

The profile that this step collects lives on the hosting JoinMainActivity, and the fragment reaches it through a cast of getActivity() that is written out again for every single field. onClick alone does it nine times: six to blank fields, two to set fbState and one to call showPage. The cast says nothing new after the first time, and it hides the short statement behind it, which is only an assignment to a field.

The more serious repetition is the reset. onClick blanks fbId, name, email, gender, birth and fbState before it looks at which view was pressed. onSuccessResult blanks the first five again when result_code is not "100", and then sets fbState to "0". These are the same rule with one differing value, but nothing in the code ties them together. If a further profile value is introduced, whoever adds it has to find both lists, and a miss would leave data from a rejected account on the host.

The third repetition is the default error toast. onFailResult shows it, onSuccessResult shows it when the reply carries no result_msg, and the catch block shows it once more. All three lines pass the same context, the same error_default string and the same short duration. They are the same decision made three times, so they belong behind one name, and the branches in onSuccessResult then read as outcomes instead of toast construction.

I add three small private methods. getJoinMainActivity does the cast, clearProfile blanks the profile and takes the fbState to store, and showDefaultError shows the toast. Passing fbState as a parameter is the important choice, because it is the only thing that differs between the two resets. A reset that always stored an empty string would force the failure branch to overwrite it on a second line, and the two callers would start to drift again.

I considered keeping the host in a member set when the view is created, since that would shorten the accesses too. I prefer not to. The present code asks getActivity() at the moment of use, and network and Graph replies arrive later, when the fragment may have been detached or attached to a recreated activity. A stored reference could then point at an old host, which would be a change in behaviour and probably a leak. A method that asks each time keeps the current timing.

Moving the reset onto JoinMainActivity itself is the other obvious candidate, because the fields are there. It would mean touching a second class for a tidy-up that is entirely about how this fragment is written, and I would have to check whether other join steps expect something different from such a method. Private helpers here settle the duplication without widening anything. The activity creates this fragment through its no-argument constructor and finds it by its class name as a tag, and neither is affected.

Inside handleProfile I take the host once into a local and write all the fields through it. The method runs straight through without waiting on anything, so a single lookup is equivalent to seven in a row. The order of the assignments stays as it is, and triggerCheckUser still comes after them, which matters because checkUser puts the host's fbId into the request parameters. The photo URL is written through the same local, still only when the profile has a picture.

One detail deserves care: neither existing reset touches fbPhotoUrl, although handleProfile stores it. Folding the resets together makes it tempting to blank it as well. I leave it alone, because a later step may read that value and this work is meant to change no results. The comment on clearProfile says plainly that the photo URL keeps its value, so the gap is at least a visible fact and not something to rediscover by comparing two lists.

Take a host holding fbId "1001" and fbState "1", and a reply with result_code "200" and no result_msg. Under the present lines the five profile fields become empty strings, fbState becomes "0" and the default toast appears. Under the new lines clearProfile("0") writes the same five empty strings and the same "0", the has check on result_msg is still false, and showDefaultError shows the same toast. With result_code "100" both versions skip the reset and call showPage(2).

Now take the same host and a press on the Facebook layout. Today fbId goes from "1001" to an empty string, fbState is emptied and then set to "1", and performClick starts the login. Afterwards clearProfile("") gives the same empty values, the case sets "1", and the same click follows. Pressing the general layout ends with "0" and page 2 in both versions. A view id that matches neither case ends with an empty fbState, which is why onClick passes an empty string and not one of the path values.

A missing activity behaves as before too. Casting null succeeds, and the failure comes only when a field or method is used on it. In the helper that is still a NullPointerException, raised at the first assignment. In onSuccessResult the call sits inside the same try, so the same catch block takes it and goes on to the default error. A host of the wrong type still fails on the cast. I add no guard, since that would alter what happens in those cases.

A test should pin the shared rule and its one variable. With a host whose profile fields are all filled, a rejected reply should leave the five profile fields empty, fbState at "0" and fbPhotoUrl untouched. Each of the two buttons should leave the same five fields empty, with fbState at "1" or "0" according to the choice. An accepted reply should leave every field as it was. A last case with a message that is not JSON should reach the default toast without altering the stored profile.

@@ -86,6 +86,34 @@
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
   }
   
+  /**
+   * The hosting activity, whose fields hold the state the join steps share.
+   */
+  private JoinMainActivity getJoinMainActivity() {
+    return (JoinMainActivity) this.getActivity();
+  }
+
+  /**
+   * Blanks the profile stored on the host and sets fbState to the given value. fbPhotoUrl is not
+   * part of the reset and keeps its value.
+   */
+  private void clearProfile(String fbState) {
+    JoinMainActivity host = this.getJoinMainActivity();
+    host.fbId = "";
+    host.name = "";
+    host.email = "";
+    host.gender = "";
+    host.birth = "";
+    host.fbState = fbState;
+  }
+
+  /**
+   * Shows the default error toast, used whenever there is no server message to show.
+   */
+  private void showDefaultError() {
+    Toast.makeText(this.getContext(), this.getString(R.string.error_default), Toast.LENGTH_SHORT).show();
+  }
+
   // checks the Facebook id with the user API
   private void checkUser() {
     NetworkData networkData = new NetworkData();
@@ -93,7 +121,7 @@
     params.put("mode", "check");
     // Reads fbId, so it must be set before this runs; handleProfile stores it just before
     // calling.
-    params.put("fb_id", ((JoinMainActivity) this.getActivity()).fbId);
+    params.put("fb_id", this.getJoinMainActivity().fbId);
     // Request code 0 is the one onSuccessResult checks before it reads result_code.
     networkData.mRequestCode = 0;
     networkData.mParams = params;
@@ -121,24 +149,19 @@
    * for the general form.
    */
   public void onClick(View view) {
-    ((JoinMainActivity) this.getActivity()).fbId = "";
-    ((JoinMainActivity) this.getActivity()).name = "";
-    ((JoinMainActivity) this.getActivity()).email = "";
-    ((JoinMainActivity) this.getActivity()).gender = "";
-    ((JoinMainActivity) this.getActivity()).birth = "";
-    ((JoinMainActivity) this.getActivity()).fbState = "";
+    this.clearProfile("");
     switch (view.getId()) {
       default:
         break;
       case R.id.linearLayout_facebookLogin:
-        ((JoinMainActivity) this.getActivity()).fbState = "1";
+        this.getJoinMainActivity().fbState = "1";
         // Clicking the SDK button from code starts the Facebook login with the permissions set in
         // onCreateView.
         this.facebookLoginButton.performClick();
         break;
       case R.id.linearLayout_generalLogin:
-        ((JoinMainActivity) this.getActivity()).fbState = "0";
-        ((JoinMainActivity) this.getActivity()).showPage(2);
+        this.getJoinMainActivity().fbState = "0";
+        this.getJoinMainActivity().showPage(2);
     }
     
   }
@@ -160,17 +183,18 @@
       private void handleProfile(JSONObject obj, GraphResponse response) {
         // A null or empty profile leaves the host fields blank and sends no check request.
         if (obj != null && obj.length() > 0) {
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).fbId = obj.optString("id");
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).name = obj.optString("name");
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).email = obj.optString("email");
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).gender = obj.optString("gender");
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).birth = obj.optString("birthday");
-          ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).fbState = "1";
+          JoinMainActivity host = JoinFacebookFragment.this.getJoinMainActivity();
+          host.fbId = obj.optString("id");
+          host.name = obj.optString("name");
+          host.email = obj.optString("email");
+          host.gender = obj.optString("gender");
+          host.birth = obj.optString("birthday");
+          host.fbState = "1";
           if (obj.has("picture")) {
             // Follows picture.data.url, as returned for the picture.type(large) field requested in
             // onSuccess.
             String profileImageUrl = obj.optJSONObject("picture").optJSONObject("data").optString("url");
-            ((JoinMainActivity) JoinFacebookFragment.this.getActivity()).fbPhotoUrl = profileImageUrl;
+            host.fbPhotoUrl = profileImageUrl;
             // the thread is created but never started
             new Thread(() -> {});
           }
@@ -219,7 +243,7 @@
   public void onFailResult(NetworkData networkData) {
     // A transport failure only shows the default error toast; the profile fields stay as
     // handleProfile left them.
-    Toast.makeText(this.getContext(), this.getString(R.string.error_default), Toast.LENGTH_SHORT).show();
+    this.showDefaultError();
   }
   
   public void onPause() {
@@ -252,27 +276,22 @@
           // Only "100" moves on to page 2 with the Facebook profile still stored. Any other code
           // clears it and sets fbState to "0".
           if (result.equals("100")) {
-            ((JoinMainActivity) this.getActivity()).showPage(2);
+            this.getJoinMainActivity().showPage(2);
           } else {
-            ((JoinMainActivity) this.getActivity()).fbId = "";
-            ((JoinMainActivity) this.getActivity()).name = "";
-            ((JoinMainActivity) this.getActivity()).email = "";
-            ((JoinMainActivity) this.getActivity()).gender = "";
-            ((JoinMainActivity) this.getActivity()).birth = "";
-            ((JoinMainActivity) this.getActivity()).fbState = "0";
+            this.clearProfile("0");
             // The server's result_msg is shown in a dialog when present; otherwise the default
             // error toast appears.
             if (joResult.has("result_msg")) {
               DialogUtil.showDialog(this.getContext(), this.jsonParser.getString(joResult, "result_msg"));
             } else {
-              Toast.makeText(this.getContext(), this.getString(R.string.error_default), Toast.LENGTH_SHORT).show();
+              this.showDefaultError();
             }
           }
         }
       } catch (Exception e) {
         // Unparsable JSON or any other exception while handling the reply falls back to the
         // default toast.
-        Toast.makeText(this.getContext(), this.getString(R.string.error_default), Toast.LENGTH_SHORT).show();
+        this.showDefaultError();
       }
     }
   }
